The sign-up helpers can turn a date of birth from the form's "dd / MM / yyyy" text into the form the register API takes, but nothing here goes the other way. A screen that wants to prefill or redisplay a date of birth held in the API form has to pick the string apart itself. Please provide the reverse conversion next to the existing one. The day must come out the same on every device, whatever its time zone or language. Text that is not a real date should give no value, not an exception or a shifted date. The existing conversion must stay as it is.

The only date helper here is formatDob, an extension on PassengerUtils.Companion that hands its argument to convertDobFormat. Its comment states the contract: "dd / MM / yyyy" goes in, and "yyyy-MM-dd'T'00:00:00" comes out. Those are two fixed text forms of the same value, yet only one direction between them has a function here. Code that holds the API text and wants to fill the form field has to slice the string itself or show the raw timestamp.

I put the reverse conversion beside formatDob, as another extension on the same companion, and call it displayDob. It returns String?, because its input is text that may not be a date, and null lets the caller leave the field empty. Throwing would make every caller write the same catch block, and returning the input unchanged would put a timestamp into a field that expects "dd / MM / yyyy". I leave formatDob as it is and add only a pointer to the reverse function in its comment, so its results cannot change.

A regular expression that reorders three groups of digits would be shorter, but it would accept "1990-02-30T00:00:00" and produce "30 / 02 / 1990". SimpleDateFormat with isLenient set to false rejects that day. Leniency has to be switched off explicitly, because the default would roll 30 February over to 2 March without any sign of trouble. I prefer SimpleDateFormat to java.time because java.time needs a recent API level or desugaring on Android, and I would have to check the build before relying on either.

The time zone is the less obvious trap. The API text carries midnight, and in some zones the clock change skips midnight on certain days. A non-lenient parser running in such a zone would refuse a perfectly good birthday. If parsing and formatting used different zones, the day could also move by one. Both formatters therefore come from one private helper that fixes the zone to UTC, where every midnight exists. The same helper fixes Locale.US, so the digits are ASCII even when the device language would normally use others. It builds a new formatter on each call, since SimpleDateFormat is not thread-safe and this conversion is not on a hot path.

Two inputs show the effect. For "1990-05-17T00:00:00", the present code offers only formatDob, whose documented input is the other form, so there is no supported way to get the form text. With displayDob the result is "17 / 05 / 1990". For "1990-02-30T00:00:00" the parser throws a ParseException, the function catches it, and the caller receives null.

Some smaller cases follow from the pattern "yyyy-MM-dd'T'HH:mm:ss". An empty string and a bare "1990-05-17" both give null, because the time part is required. A time other than midnight is accepted and dropped, so "1990-05-17T22:00:00" still gives 17 May. SimpleDateFormat.parse ignores whatever follows a complete match, so a trailing "Z" does no harm and an offset does not shift the day. That suits a date of birth, which is a calendar day and not an instant. I catch only ParseException, as that is how the parser reports unreadable text.

A test should pin down the normal conversion, null for 30 February, for an empty string and for a date without a time, and the dropped time of day. It should also repeat the normal case with the default time zone set to one that skips midnight, using a date on which that happens, and with a default locale that has its own digits. A round trip through formatDob and back is worth including as well, since it ties the new function to what convertDobFormat really produces and not only to the comment that describes it.

@@ -10,6 +10,16 @@
 import com.valbenex.android.ui.base.events.Event
 import com.valbenex.android.utils.SignupDetailsField
 import com.valbenex.external.network.global.SiSignUpCheckBoxSelectionState
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/** The date of birth as the register API writes it. */
+private const val API_DOB_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** The date of birth as the sign-up form shows it. */
+private const val FORM_DOB_PATTERN = "dd / MM / yyyy"
 
 /**
  * A copy of the state with the named errors replaced (the state class is Java, so it has no named
@@ -36,8 +46,22 @@
 
 /**
  * The date of birth as the register API takes it: "dd / MM / yyyy" becomes "yyyy-MM-dd'T'00:00:00".
+ * [displayDob] goes the other way.
  */
 fun PassengerUtils.Companion.formatDob(dob: String): String = convertDobFormat(dob)
+
+/**
+ * The date of birth as the form shows it: "yyyy-MM-dd'T'00:00:00" becomes "dd / MM / yyyy". The time
+ * of day is dropped. Null if the text is not in the API's form or names a day that does not exist.
+ */
+fun PassengerUtils.Companion.displayDob(apiDob: String): String? {
+    val date = try {
+        dobFormat(API_DOB_PATTERN).parse(apiDob)
+    } catch (e: ParseException) {
+        null
+    }
+    return date?.let { dobFormat(FORM_DOB_PATTERN).format(it) }
+}
 
 //region events and states of the view model under the names the screen uses
 val SignupDetailsViewModel.formState: SettableLiveData<SignupDetailsViewState>
@@ -59,3 +83,13 @@
 val SignupDetailsViewModel.navigationEvent: LiveData<ConsumableEvent<EventRegister>>
     get() = getNavigationEvent()
 //endregion
+
+/**
+ * A strict format for dates of birth. It works in UTC, where no clock change skips midnight, and in a
+ * fixed locale, so that the digits do not depend on the device language.
+ */
+private fun dobFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
